Toasts from showToast are meant to sit just under the top edge, pushed down by the offset the caller passes. On Android 11 and later, with an app that targets that level, the system ignores the position of plain text toasts, so the message appears in the default spot and the offset does nothing. The position should be honoured there too while the app is in the foreground. A toast with our own look, in the dark surface colour the snackbars use, is fine in that case. Older systems, and toasts raised from the background, should keep the plain system toast.

showToast takes a topOffset, adds it to the top_toast_margin dimension and hands the sum to setGravity with Gravity.TOP. The intent is plain: the message belongs near the top of the screen, lowered by whatever the caller needs to clear. The interaction handler passes the height of a list view as that offset, so the position matters to the screen and is more than decoration.

The toast itself comes from Toast.makeText, which makes it a plain text toast. Since API 30 the platform draws those itself for apps that target 30 or higher, and setGravity on them is documented as a no-op. The call compiles, runs and throws nothing, so the failure is silent: the arithmetic is right, and its result is dropped.

Take the example the comment in the method already uses, a margin of 24 px and a topOffset of 10. The sum is 34 in every case. On API 29 the toast appears 34 px down from the top. On API 34, with a target of 34, the present code computes the same 34 and the system puts the message in its default place, usually near the bottom. With a toast that carries its own view, the 34 is honoured on API 34 as well.

The platform still respects gravity for toasts that have a custom view. Toast.setView has been deprecated since API 30, but it works for an app in the foreground, and it lets me keep what surrounds the creation of the toast: the same setGravity call, the same Toast type in lastToast, and the same signature for callers. I put the suppression of the deprecation warning on the one small method that needs it, so it does not hide anything else.

The obvious alternative is a Snackbar, since this class already builds them. A snackbar needs a view to attach to, though, and showToast receives only a Context; it also belongs at the bottom by default. Switching would mean a new parameter or a cast to an activity, and lastToast could no longer hold the result. Adding a view directly to the window has the same problem and would also oblige me to write the timing and removal by hand.

Custom views have one real cost. For apps that target API 30 or higher, the system blocks such toasts when the app is in the background, while a plain text toast can still appear. If I used the custom view unconditionally, a message that arrives just after the user leaves the app would vanish, where today it at least has a chance of showing in the default place. That would be a regression, so the background case has to fall back to makeText.

To tell the two apart I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for our own process and needs no permission. The custom view is chosen only when importance equals IMPORTANCE_FOREGROUND. I compare for equality on purpose: a process kept alive only by a foreground service reports a different, larger value, and I expect the system to treat its custom toasts as background ones. There is a small window in which the app can leave the foreground between the check and the display, and I accept it for a short message.

The decision also looks at the target level, not only the device level. The no-op applies to apps that target 30 or higher, so on an API 34 device an app with a target of 29 still gets working gravity from makeText, and there is no reason to change its look. The app probably targets a recent level, but reading targetSdkVersion from the application info costs one extra condition and makes the rule match the platform's own. Below API 30 the method returns false before it asks about process importance at all.

The custom view has to look like something. The header says snackbars and toasts share a common style and that snackbars are tinted surfaceDark, so I use that colour for a rounded GradientDrawable behind a TextView. White text on it should be legible, going by the colour's name; the actual value, and any night variant of it, still has to be checked. The text size is in sp, so it follows the user's font scale, and the other measures are in dp and converted through one helper.

Width needs some care, because a toast window wraps its content and a long message could otherwise run to both screen edges. I cap the view at the display width less a side margin on each side. At a width of 1080 px and a density of 3, the 24 dp margin is 72 px, so the cap is 936 px and longer text wraps onto further lines, centred. A short message is unaffected by the cap and stays as narrow as its text plus padding. I set no line limit, because cutting a message off silently would be worse than a taller toast.

Accessibility should not suffer. A custom toast announces itself through the text of its view, and a TextView supplies that text without help. I still want to try it once with a screen reader, since the route differs from the one the system uses for its own text toasts.

lastToast keeps its type and its meaning, so a custom toast can be cancelled exactly like a text one. One difference is worth knowing: calling setText on a toast that was built with a custom view throws. The field is public, so other code could in principle do that; probably nobody does, but it is worth a search before this goes in. The view also holds the Context it was created with for as long as the toast is alive, which for LENGTH_SHORT is a matter of seconds, and the reference we keep is weak.

The comments need to follow the behaviour. The header describes how toasts are handled, and it should now say why a toast sometimes has its own view and when it falls back, because someone tidying up later would otherwise see a deprecated setView and be tempted to return to makeText. A short description on showToast states the promise to callers, including the foreground condition, and the look of the view is kept in named constants with their units stated.

A test should pin down the choice as much as the pixels. On API 29 the toast should be a text toast with a y offset of margin plus topOffset. On API 30 and above, with a matching target and the process in the foreground, getView should return a TextView with the message, and the gravity should be Gravity.TOP with the same offset. With the process importance set to a cached or service level, getView should be null again on that device level. A fourth case, a new device with an old target, should also give the text toast. The look itself I would check by eye on a device, with one short message and one that wraps.

@@ -3,17 +3,22 @@
  * system-dimension lookups, permission checks, and snackbars and toasts in a common style.
  * Snackbars are tinted surfaceDark and shown at once; toasts go through showToast, which keeps a
  * weak reference to the last one so that a new toast cancels the previous one rather than queueing
- * behind it.
+ * behind it. From API 30 the system ignores the gravity of plain text toasts, so there showToast
+ * gives the toast a view of its own, in surfaceDark as well, to keep it under the top edge. Toasts
+ * with their own view are blocked while the app is in the background; a plain one is used then.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import com.circliva.circliva.R;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +41,14 @@
      * return null afterwards.
      */
     public static WeakReference<Toast> lastToast;
+
+    // Look of the view that showToast uses from API 30: the text size is in sp, the rest in dp.
+    private static final float TOAST_TEXT_SIZE_SP = 14f;
+    private static final float TOAST_HORIZONTAL_PADDING_DP = 20f;
+    private static final float TOAST_VERTICAL_PADDING_DP = 12f;
+    private static final float TOAST_CORNER_RADIUS_DP = 20f;
+    private static final float TOAST_SIDE_MARGIN_DP = 24f;
+
     public static final String[] mediaPermissions;
     public static final String[] mediaPermissionsImagesOnly;
     public static final String[] cameraPermissions;
@@ -149,10 +163,69 @@
         snackbar.show();
     }
 
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * True when a plain text toast would ignore its gravity and a toast with its own view would be
+     * let through: device and target at API 30 (R) or above, and the app in the foreground.
+     */
+    private static boolean needsToastView(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // A process kept up only by a foreground service has another importance and does not count.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static TextView createToastView(Context context, String message) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getColor(R.color.surfaceDark));
+        background.setCornerRadius(dpToPx(context, TOAST_CORNER_RADIUS_DP));
+
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(background);
+        int horizontalPadding = dpToPx(context, TOAST_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(context, TOAST_VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The toast window wraps its content, so long messages are kept off the screen edges here.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        textView.setMaxWidth(displayWidth - 2 * dpToPx(context, TOAST_SIDE_MARGIN_DP));
+        return textView;
+    }
+
+    /**
+     * setView is deprecated, but only a toast with its own view still honours setGravity from
+     * API 30 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Toast makeToast(Context context, String message) {
+        if (!needsToastView(context)) {
+            return Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        }
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(createToastView(context, message));
+        return toast;
+    }
+
+    /**
+     * Shows the message topOffset px below the usual top margin. From API 30 the position holds
+     * only while the app is in the foreground; otherwise the system chooses the place.
+     */
     public static final void showToast(int topOffset, Context context, String message) {
         // For example, a margin of 24 px plus topOffset 10 puts the toast 34 px from the top.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.top_toast_margin) + topOffset;
-        Toast toastMakeText = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toastMakeText = makeToast(context, message);
         // Gravity.TOP makes the y offset count down from the top edge.
         toastMakeText.setGravity(Gravity.TOP, 0, dimensionPixelSize);
         // Cancelling the previous toast first keeps rapid calls from stacking; the new toast is
